The coupon test never proves that the expired tab shows anything. It taps the tab and waits for a request asking for expired coupons, but every coupon it sets up is still valid, so a screen that sends the request and keeps showing the old rows would pass. Please make the test cover what the user sees: an expired coupon stays out of the unused list, appears once the expired tab is tapped, and the valid one goes away. The list, the usage dialog and the tab should also fail independently. Keep every existing check.

The weak spot is the end of listsTheUsersCoupons. It taps tab3, idles the main looper, and then waits until some coupon_record request carries list_type expired. That shows the tap reaches the network and nothing more. What the fragment does with the answer is never looked at, although the class comment promises that the tabs switch the list.

The set-up could not support a stronger check anyway. The own helper always writes begintime as the current Unix second and endtime as 86400 seconds later, so every coupon it creates is valid during the test. With the clock at 1700000000 it stores an endtime of 1700086400. The expired tab therefore most likely has nothing to display, and an empty list, a list that failed to refresh and a list still holding the unused rows all look the same to the present assertions.

So the first need is a coupon whose validity is already over. I keep own with its signature and its one-day window, because it is package-private and a neighbouring test may call it, and I move the object building into ownBetween, which takes both times. A small ownExpired passes a window that opened two days ago and closed one day ago. At the same clock value that is 1699827200 to 1699913600. A full day of distance from now means neither a slow run nor a rounding to seconds can make the coupon look valid. As a side benefit own reads the clock once, so the two times are always exactly 86400 apart.

The two coupon names that the test already relies on make a good pair. I give the user 星河征途10元券 as the expired coupon and 通用5元券 as the valid one. On opening, the list must show the general coupon and must not show the other. After the tap the picture must be reversed. Since the two names never belong on screen together in this scenario, a stale list, an appended list and an empty list each fail. In the stale case the existing request check still passes, while the new wait never sees 星河征途10元券 and times out, which is precisely the fault that slips through today.

The negative check on the first tab comes after waiting for the general coupon's row. Asserting absence straight after opening would succeed on a list that has not loaded yet. Once the valid row is there, the answer has been rendered, so a missing expired row means something. After the tap I put both conditions into one waitFor rather than waiting for the new row and then asserting that the old one is gone, because rows may be replaced over more than one pass of the looper and only the settled state matters.

I considered leaving everything in one method and just adding a third coupon. That would be shorter, but the method already walks through the list, the dialog and the tab in sequence, and a failure in the dialog hides whatever is wrong with the tab. Three tests, one per behaviour, give a failure a name. The cost is a repeated login and opening, and the opening is folded into openList, which returns the fragment. Each test keeps its own wait, because the rows it expects differ.

No check is lost in the split. The list test still waits for both names and still compares the first request's list_type with unused. The dialog test still examines the red span, the button text and the dismissal, now with only the general coupon owned, since that is the only row it taps. The tab test keeps the onScreen check, the check that the tab label is not empty, and the wait for the expired request, and the check on rows follows them.

Two things rest on code outside this class and have to be checked when it runs. The stub server probably sorts coupons into unused and expired by comparing endtime with the current time; if it uses some other marker, ownExpired has to set that as well. The base class probably gives each test fresh server state and a fresh request record. That matters more with three tests, because leftover coupons would break the absence checks and leftover requests would confuse the look at the first one. The existing use of get(0) already leans on the same assumption.

The opening comment describes the set-up as coupons owned by the user, so I reword it to say that both live and expired ones are there. The comment on own stays accurate as it is. The only new import is assertNull, from the same JUnit class as the other assertions, and I give that assertion a message because a bare null failure would not say which list was wrong.

@@ -1,13 +1,14 @@
 /*
- * Fills the stub server with coupons owned by the logged-in user, then checks the coupon list, one
- * coupon's usage dialog, and the switch to the expired tab. The assertions read the server's
- * recorded coupon_record requests as well as the views.
+ * Fills the stub server with live and expired coupons owned by the logged-in user, then checks the
+ * coupon list, one coupon's usage dialog, and the switch to the expired tab. The assertions read the
+ * server's recorded coupon_record requests as well as the views.
  */
 package com.sy277.app.core.view.user.welfare;
 
 import static com.sy277.app.StubTestSupport.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,51 @@
      * with both times in Unix seconds.
      */
     static void own(int uid, int id, int couponId) {
+        long now = System.currentTimeMillis() / 1000;
+        ownBetween(uid, id, couponId, now, now + 86400);
+    }
+
+    /** Adds a coupon for uid that was valid for one day and ran out a day ago. */
+    private static void ownExpired(int uid, int id, int couponId) {
+        long now = System.currentTimeMillis() / 1000;
+        ownBetween(uid, id, couponId, now - 2 * 86400, now - 86400);
+    }
+
+    private static void ownBetween(int uid, int id, int couponId, long begintime, long endtime) {
         State.UserCoupon owned = new State.UserCoupon();
         owned.id = id;
         owned.uid = uid;
         owned.coupon_id = couponId;
-        owned.begintime = System.currentTimeMillis() / 1000;
-        owned.endtime = System.currentTimeMillis() / 1000 + 86400;
+        owned.begintime = begintime;
+        owned.endtime = endtime;
         server.state.userCoupons.add(owned);
+    }
+
+    /** Opens the coupon list; the caller waits for the rows it expects. */
+    private MyCouponsListFragment openList() throws Exception {
+        FragmentHolderActivity host = openInHolder(new MyCouponsListFragment());
+        return findFragment(host, MyCouponsListFragment.class);
     }
 
     @Test
     public void listsTheUsersCoupons() throws Exception {
         int uid = login("stubuser01", "pass1234").getUid();
         own(uid, 1, 1);
-        own(uid, 2, 2); // 通用5元券: for every game but the excluded ones
+        own(uid, 2, 2);
 
-        FragmentHolderActivity host = openInHolder(new MyCouponsListFragment());
-        MyCouponsListFragment list = findFragment(host, MyCouponsListFragment.class);
+        MyCouponsListFragment list = openList();
         waitFor("the coupon rows", () -> rowWithText(list.getView(), "星河征途10元券") != null && rowWithText(list.getView(), "通用5元券") != null);
         // The first coupon_record request the list makes asks for unused coupons.
         assertEquals("unused", requests("coupon_record").get(0).get("list_type"));
+    }
+
+    @Test
+    public void usageDialogMarksTheExcludedGames() throws Exception {
+        int uid = login("stubuser01", "pass1234").getUid();
+        own(uid, 2, 2); // 通用5元券: for every game but the excluded ones
+
+        MyCouponsListFragment list = openList();
+        waitFor("the general coupon's row", () -> rowWithText(list.getView(), "通用5元券") != null);
 
         View general = rowWithText(list.getView(), "通用5元券").findViewById(R.id.rootView);
         assertTrue(onScreen(general));
@@ -75,6 +101,17 @@
         // Tapping 我知道了 must dismiss the usage dialog.
         gotIt.performClick();
         assertFalse(usage.isShowing());
+    }
+
+    @Test
+    public void expiredTabShowsOnlyTheExpiredCoupon() throws Exception {
+        int uid = login("stubuser01", "pass1234").getUid();
+        ownExpired(uid, 1, 1);
+        own(uid, 2, 2);
+
+        MyCouponsListFragment list = openList();
+        waitFor("the unused coupon's row", () -> rowWithText(list.getView(), "通用5元券") != null);
+        assertNull("the expired coupon is not listed as unused", rowWithText(list.getView(), "星河征途10元券"));
 
         View expired = list.getView().findViewById(R.id.tab3);
         assertTrue(onScreen(expired));
@@ -83,5 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the tab tap, some coupon_record request must ask for list_type expired.
         waitFor("expired list", () -> requests("coupon_record").stream().anyMatch(r -> "expired".equals(r.get("list_type"))));
+        // The answer must replace the rows: the expired coupon comes in and the unused one goes.
+        waitFor("the expired coupon's row alone", () -> rowWithText(list.getView(), "星河征途10元券") != null && rowWithText(list.getView(), "通用5元券") == null);
     }
 }
